On a fresh install, or after the app's data is cleared, there is no stored best score. The game then compares the first result with the placeholder defaults, level 0 in 0 steps. A game that ends at level 0 can never beat that placeholder, so nothing is recorded and the "best" stays a record nobody set.

The first finished game should always become the stored best. Comparison should only apply once a real record exists.

The three fields of a record should also be stored together, so a stored level is never left without its steps or date.

At the moment saveScore compares currentScore against highestScore. highestScore comes from loadScore, which reads three keys from the activity's private preferences. When a key is missing it falls back to level 0, 0 steps and today's date. The condition is a higher major score, or the same major score with a strictly smaller secondary score. Nothing in saveScore tells a real stored record apart from those fallbacks. A device that has never saved anything is treated as if someone had already finished level 0 in 0 steps.

Those defaults line up badly with the tie-break. Fewer steps wins, and 0 is the smallest step count there is, so the fallback acts as a perfect record at level 0. Take a fresh install where the game ends at level 0 after 12 steps. 0 > 0 is false, and 0 == 0 && 12 < 0 is false, so nothing is written. highestScore keeps reporting 0 levels, 0 steps and today's date. That date is also wrong, because it is only the fallback from loadScore.

Reaching level 2 in 30 steps on a fresh install is different: 2 > 0 holds, so the score is stored. The defect is therefore limited to first results at level 0, but there it is total. No level-0 result can ever be recorded, even after some higher level has been reached once.

My fix has saveScore ask the preferences whether a record exists, through contains on the major score key. If there is none, the current score is stored without any comparison. If there is one, the existing rule applies unchanged. With the same inputs, a fresh install ending at level 0 in 12 steps now stores 0 and 12 with today's date. A stored 5 levels in 40 steps is still replaced by 5 in 30 and still kept against 5 in 40.

I considered changing loadScore's defaults, for example making missing steps default to Integer.MAX_VALUE so any real count beats them. That would change what loadScore and highestScore return, which other screens probably display, and a huge step count is worse to show than 0. I also considered setting a flag inside loadScore. That would give an overridden loader a hidden side effect. Asking the preferences at save time keeps loadScore's results exactly as they are and puts the decision where the write happens.

Checking only the major key is sound only if the three keys are always written together. Today saveScore opens a separate editor for each field and applies each one on its own. If those writes ever landed partly, contains would count a half-written record as complete, with its steps and date falling back to defaults. I will write all three through one editor with a single apply, so they go in as one batch. apply keeps its asynchronous behaviour, and the keys and value types stay the same, so existing saved data still reads the same way.

The edge cases: after the first save, a second saveScore in the same session sees the record, because apply updates the in-memory preferences at once. It therefore falls back to comparison against highestScore, which was just updated in memory. A record deliberately stored as level 0 with some step count is a real record, and later level-0 games must use fewer steps to replace it. Cleared app data returns to the "no record" path, which is what the user would expect.

Some comments also need mending. The one in getInitScreen says highestScore reflects what was last saved, and the one in loadScore describes the defaults. Both should say the defaults are only a placeholder until something is stored. The precedence comment in saveScore should say the comparison applies once a record exists.

A test should start from empty preferences, set level 0 and 12 steps on currentScore and call saveScore. It should then assert that highestScore and a fresh loadScore both give 0 and 12. A follow-up save with 0 and 20 should leave 0 and 12 in place, and a save with 0 and 5 should replace it. Existing tests that save a higher level first should behave as before.

@@ -33,7 +33,7 @@
             firstTimeCreate = false;
         }
         // Each call starts a fresh current score and rereads the stored best, so highestScore
-        // reflects what was last saved.
+        // reflects what was last saved, or the loadScore defaults when nothing has been saved yet.
         currentScore = new AndroidScore();
         highestScore = loadScore();
         return new LoadingScreen(this); 
@@ -54,7 +54,8 @@
         SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
         tempScore.setMajorScore(preferences.getInt(getString(R.string.MAJOR_SCORE_TAG), 0));
         tempScore.setSecondaryScore(preferences.getInt(getString(R.string.SECONDARY_SCORE_TAG), 0));
-        // Missing keys default to level 0, 0 steps and today's date in yyyy-MM-dd form.
+        // Missing keys default to level 0, 0 steps and today's date in yyyy-MM-dd form. These
+        // defaults are only a placeholder; saveScore does not treat them as a stored record.
         tempScore.setTimeStamp(preferences.getString(getString(R.string.TIMESTAMP_TAG), currentSimpleDateFormat.format(currentDate)));
         return tempScore;
     }
@@ -62,10 +63,17 @@
     // Save high score onto the device.
     @Override
     public void saveScore() {
-        // && binds tighter than ||, so a score wins with a higher level, or with the same level in
-        // fewer steps. For example, a stored 5 levels in 40 steps is replaced by 5 in 30 but not
-        // by 5 in 40.
-        if (this.currentScore.getMajorScore() > highestScore.getMajorScore() || this.currentScore.getMajorScore() == highestScore.getMajorScore()
+        SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
+        // Before any score has been written, highestScore only holds the level 0, 0 steps defaults
+        // from loadScore. Those cannot be beaten at level 0, so the first finished game is always
+        // stored instead of being compared with them.
+        boolean hasStoredScore = preferences.contains(getString(R.string.MAJOR_SCORE_TAG));
+        // Once a score is stored, && binds tighter than ||, so a score wins with a higher level, or
+        // with the same level in fewer steps. For example, a stored 5 levels in 40 steps is
+        // replaced by 5 in 30 but not by 5 in 40.
+        if (!hasStoredScore
+            || this.currentScore.getMajorScore() > highestScore.getMajorScore()
+            || this.currentScore.getMajorScore() == highestScore.getMajorScore()
             && this.currentScore.getSecondaryScore() < highestScore.getSecondaryScore()) {
 
             highestScore.setMajorScore(this.currentScore.getMajorScore());
@@ -73,11 +81,13 @@
             Date currentDate = new Date();
             SimpleDateFormat currentSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             highestScore.setTimeStamp(currentSimpleDateFormat.format(currentDate));
-            SharedPreferences preferences = this.getPreferences(MODE_PRIVATE);
-            // Each field is written through its own editor and applied separately.
-            preferences.edit().putInt(getString(R.string.MAJOR_SCORE_TAG), highestScore.getMajorScore()).apply();
-            preferences.edit().putInt(getString(R.string.SECONDARY_SCORE_TAG), highestScore.getSecondaryScore()).apply();
-            preferences.edit().putString(getString(R.string.TIMESTAMP_TAG), highestScore.getTimeStamp()).apply();
+            // All three fields go through one editor and are applied together, so a stored level
+            // always comes with its steps and date and the check above never sees half a record.
+            preferences.edit()
+                .putInt(getString(R.string.MAJOR_SCORE_TAG), highestScore.getMajorScore())
+                .putInt(getString(R.string.SECONDARY_SCORE_TAG), highestScore.getSecondaryScore())
+                .putString(getString(R.string.TIMESTAMP_TAG), highestScore.getTimeStamp())
+                .apply();
         }
     }
 
